The multiple-selection filter repeats the same logic in several places. Building the view tree and wiring the title and button happens once in the constructor and again when views are restored. Adopting a new selection, deciding whether it covers every option and picking the button label is spelled out separately for dialog accept and for restoring saved text. Quote escaping is done twice in different shapes. Any future change to the label rule or the escaping has to be made in several places at once. The duplication should collapse without changing any query text, saved value or button label.

The class has three duties: show a button that reflects the current choice, let a dialog edit that choice, and turn the choice into SQL and a saved string. Each of these is correct today, but several of them are written out more than once. My aim is to put each repeated piece in one place and keep every visible result the same.

The first repetition is view construction. The constructor inflates layout_filter_single_selection and looks up tvTitleFilter and btnFilterOptionSelected. Then initValues sets the title text and attaches onclickBtnSelection. restoreViews does the same inflation and lookups, then sets the same title and attaches the same listener. So the wiring of a fresh view tree exists twice. I want one private method that inflates, looks up, titles the view and attaches the listener. The constructor and restoreViews both call it. The InflateParams suppression moves onto that method, because it is now the only place that inflates with a null parent.

Moving the title and listener out of initValues changes the order inside the constructor slightly, but not the result. The title and listener are now set before the "Ninguno" text rather than after it, and the three calls touch different properties. onclickBtnSelection is a field initializer, so it is assigned before the constructor body runs, and the new helper sees a non-null listener just as initValues did. initValues keeps the split of getValues_filter and the starting "Ninguno" text. I leave that literal alone instead of routing it through getValuesToShow, because the none label from resources might read differently. The constructor comment claims initValues writes the click listener, and that will no longer be true, so I reword it.

The second repetition is more important: adopting a selection. The accept handler assigns auxValuesSelected to valuesSelected, computes all by comparing sizes with valuesSelection, and picks the all label or getValuesToShow. restoreValues does the same three steps on Arrays.asList of the split string. restoreViews repeats the label choice on its own. If the label rule ever changed, there are three places to keep in sync. I split this into two helpers. applySelection takes a list, stores it, recomputes all and refreshes the text. refreshSelectionText only chooses the label from the current all flag. Accept and restoreValues call applySelection, and restoreViews calls only refreshSelectionText, because it must not recompute anything: its comment says valuesSelected and all survive untouched.

I considered folding the "Ninguno" start into refreshSelectionText by always calling it from initValues. That would quietly swap a hard-coded string for a resource lookup, so I don't do it. I also leave setValuesSelected as a plain setter that does not recompute all or touch the button. It is public, and giving it side effects would change behaviour for any caller that relies on it being a bare assignment.

In the accept handler, the comment about adopting the working list itself rather than a copy stays true. applySelection stores the reference it receives, and onCreate still makes a fresh copy for the next dialog. The worked example about three options all checked moves next to the size comparison inside applySelection, where it still describes the code beside it.

The dialog's onCreate also copies valuesSelected into auxValuesSelected with a manual loop. The ArrayList copy constructor does the same thing in one line and keeps the independence the comment promises, so I use it and reword the comment so it no longer says the copy is made element by element.

The third repetition is quote escaping for SQL. concatValues builds a list of escaped values with a loop over valuesSelected. The LIKE branch of getQuery calls escapeValue inline, once for index 0 and then in a loop from index 1, with string concatenation that special-cases the first element. I extract the escaping loop into a helper that returns the escaped values in selection order. concatValues uses it unchanged. The LIKE branch maps each escaped value to a condition and joins the conditions with " and " through TextUtils.join, which the file already uses. The first-element special case disappears.

I need the LIKE output to match character for character, including the double space after LIKE. Take field color and selection red, blue. Today the code builds "(color LIKE  '%red%'", appends " and color LIKE  '%blue%'" and closes with ")". The new code makes the conditions "color LIKE  '%red%'" and "color LIKE  '%blue%'", joins them with " and " and wraps them in parentheses. That gives the same "(color LIKE  '%red%' and color LIKE  '%blue%')". With a single value it's, both versions give "(color LIKE  '%it''s%')". The empty case never reaches this branch, because getQuery returns "" first, so the join never runs on an empty list.

The IN branch stays the same. The program already expects that with options Piscina, Garaje, Patio and Piscina and Patio chosen, isGroup false gives "t_attrib2 IN ('Piscina','Patio')". concatValues still joins the same escaped values with "','" inside "('" and "')", so that string does not move.

For restoreValues, take the same three options and the input "Garaje". Today valuesSelected becomes the single-element list, all is false because 1 differs from 3, and the button shows "Garaje". Through applySelection the list, the flag and the text are identical, and getStringValue still returns "Garaje". With "Piscina,Garaje,Patio" both versions set all to true and show the all label. Invalid input still leaves the state alone, because the isValidString guard stays outside the helper.

There are a few edge cases. restoreValues stores a fixed-size list from Arrays.asList. That was already true, and nothing in the class mutates valuesSelected in place, since the dialog works on its own copy. The helper does not change that. The check-all and item-click code in the dialog is not duplicated elsewhere, so I leave it alone.

A test should pin the exact LIKE string for two values, one containing a quote, with isGroup true, because that is the branch whose construction changes. It should also check that restoreValues with every option sets the all label and with a subset shows the comma-space join. Finally, it should check that restoreViews after a restore shows the same label without altering getStringValue.

@@ -53,32 +53,20 @@
     private boolean all = false;
 
 
-    @SuppressLint("InflateParams")
     public FilterMultipleSelection(Activity activity, Filter_Attribute filter_attribute) {
         super(activity, filter_attribute);
-        layout = activity.getLayoutInflater().inflate(R.layout.layout_filter_single_selection, null);
-        // The views must be looked up before initValues, which writes text and the click listener
-        // into them.
-        tvTitleFilter = (TextView) layout.findViewById(R.id.tvTitleFilter);
-        btnFilterOptionSelected = (Button) layout.findViewById(R.id.btnFilterOptionSelected);
+        // The views must be built before initValues, which writes the starting text into the
+        // button.
+        bindViews();
         initValues();
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void restoreViews() {
         // Builds a new view tree from the kept state: valuesSelected and all survive, and only the
         // views are replaced and redrawn.
-        layout = activity.getLayoutInflater().inflate(R.layout.layout_filter_single_selection, null);
-        tvTitleFilter = (TextView) layout.findViewById(R.id.tvTitleFilter);
-        btnFilterOptionSelected = (Button) layout.findViewById(R.id.btnFilterOptionSelected);
-
-        tvTitleFilter.setText(filter_attribute.getName_filter());
-        btnFilterOptionSelected.setOnClickListener(onclickBtnSelection);
-        if (all)
-            btnFilterOptionSelected.setText(activity.getString(R.string.label_filter_selection_all));
-        else
-            btnFilterOptionSelected.setText(getValuesToShow());
+        bindViews();
+        refreshSelectionText();
     }
 
 
@@ -92,9 +80,39 @@
 
         // Starting button text before anything is chosen or restored.
         btnFilterOptionSelected.setText("Ninguno");
+    }
+
+    /**
+     * Infla el layout y conecta el título y el botón con el filtro
+     */
+    @SuppressLint("InflateParams")
+    private void bindViews() {
+        layout = activity.getLayoutInflater().inflate(R.layout.layout_filter_single_selection, null);
+        tvTitleFilter = (TextView) layout.findViewById(R.id.tvTitleFilter);
+        btnFilterOptionSelected = (Button) layout.findViewById(R.id.btnFilterOptionSelected);
 
         tvTitleFilter.setText(filter_attribute.getName_filter());
         btnFilterOptionSelected.setOnClickListener(onclickBtnSelection);
+    }
+
+    /**
+     * Adopta la lista como selección actual y actualiza el texto del botón
+     */
+    private void applySelection(List<String> values) {
+        valuesSelected = values;
+        // For example, three options with all three chosen gives all = true and the "all" label.
+        all = valuesSelected.size() == valuesSelection.size();
+        refreshSelectionText();
+    }
+
+    /**
+     * Muestra en el botón la etiqueta "todos" o los valores elegidos
+     */
+    private void refreshSelectionText() {
+        if (all)
+            btnFilterOptionSelected.setText(activity.getString(R.string.label_filter_selection_all));
+        else
+            btnFilterOptionSelected.setText(getValuesToShow());
     }
 
 
@@ -128,12 +146,9 @@
             // Back and outside taps cannot close the dialog, so it ends only through the accept or
             // cancel button.
             this.setCancelable(false);
-            auxValuesSelected = new ArrayList<String>();
-            // Copies element by element, so edits made in the dialog do not touch valuesSelected
+            // Copies the current selection, so edits made in the dialog do not touch valuesSelected
             // until accept.
-            for (String s : valuesSelected) {
-                auxValuesSelected.add(s);
-            }
+            auxValuesSelected = new ArrayList<String>(valuesSelected);
             initComponents();
 
         }
@@ -204,15 +219,7 @@
                 public void onClick(View v) {
                     // Adopts the working list itself rather than a copy; the next dialog starts
                     // from a fresh copy made in onCreate.
-                    valuesSelected = auxValuesSelected;
-                    // For example, three options with all three checked gives all = true and the
-                    // "all" label.
-                    all = valuesSelected.size() == valuesSelection.size();
-                    if (all) {
-                        btnFilterOptionSelected.setText(activity.getString(R.string.label_filter_selection_all));
-                    } else {
-                        btnFilterOptionSelected.setText(getValuesToShow());
-                    }
+                    applySelection(auxValuesSelected);
                     DialogMultiplepleSelection.this.dismiss();
                 }
             });
@@ -257,11 +264,19 @@
     };
 
 
-    private String concatValues() {
+    /**
+     * Valores seleccionados escapados para literales SQL, en el mismo orden
+     */
+    private List<String> escapedValues() {
         List<String> escaped = new ArrayList<String>();
         for (String value : valuesSelected) {
             escaped.add(escapeValue(value));
         }
+        return escaped;
+    }
+
+    private String concatValues() {
+        List<String> escaped = escapedValues();
         // Example: ["red", "it's"] gives ('red','it''s'). With nothing chosen it gives ('x'), but
         // getQuery returns before calling this when the selection is empty.
         return valuesSelected.size() > 0 ? "('" + TextUtils.join("','", escaped) + "')" : "('x')";
@@ -296,12 +311,11 @@
         if (isGroup) {
             // Example with field color and values red, blue: (color LIKE  '%red%' and color LIKE
             // '%blue%'), so every value must occur somewhere in the field.
-            query = "(" + filter_attribute.getName_field_entity() + " LIKE  '%" + escapeValue(valuesSelected.get(0)) + "%'";
-            for (int i = 1; i < valuesSelected.size(); i++) {
-                query = query + " and " + filter_attribute.getName_field_entity()
-                        + " LIKE  '%" + escapeValue(valuesSelected.get(i)) + "%'";
+            List<String> conditions = new ArrayList<String>();
+            for (String value : escapedValues()) {
+                conditions.add(filter_attribute.getName_field_entity() + " LIKE  '%" + value + "%'");
             }
-            query += ")";
+            query = "(" + TextUtils.join(" and ", conditions) + ")";
 
         } else {
 
@@ -342,12 +356,7 @@
             String[] aux = values.split("\\,");
             // Restored values are not checked against the options, so a value outside the option
             // list still reaches the query and the button text.
-            valuesSelected = Arrays.asList(aux);
-            all = valuesSelected.size() == valuesSelection.size();
-            if (all)
-                btnFilterOptionSelected.setText(activity.getString(R.string.label_filter_selection_all));
-            else
-                btnFilterOptionSelected.setText(getValuesToShow());
+            applySelection(Arrays.asList(aux));
         }
     }
 }
